In the scroll-pick adapter, the rule "a null entry is a spacer row" is spelled out several times over. The view types are bare 0 and 1 with no names. The null test is written once in getItemViewType and again in onBindViewHolder. The spacer sizing sits inline in the bind method behind a chained assignment. Anyone changing how spacers work has to find and keep these copies in step by hand.

The spacer/item distinction should be decided in one place and referred to by name everywhere else. Binding should follow the row type the holder was created for. Behaviour must stay exactly as it is today.

The adapter shows two kinds of row. A null entry in mDataList is a spacer, sized to the offset. Any other entry is a real item, inflated from the provider's layout and bound by mViewProvider. The rule itself is simple, but it is expressed three times. getItemViewType checks whether mDataList.get(position) is null and returns the literal 0 or 1. onCreateViewHolder compares viewType with the literal 0 to pick the offset layout. onBindViewHolder fetches the entry again and repeats the null check to decide between sizing and calling the provider.

These copies only work together because they happen to agree. Nothing ties the 0 in onCreateViewHolder to the 0 in getItemViewType except a comment saying "View type 0 is a spacer". Nothing ties the null check in the bind method to the one that chose the layout. If someone later gives spacers a second type, or changes what counts as a spacer, they must find every copy. Missing one inflates one layout and binds it as the other.

RecyclerView already offers the idiom that removes the duplication. The holder remembers the view type it was created with, and holder.getItemViewType() returns it during binding. If onBindViewHolder dispatches on that, getItemViewType becomes the only place that inspects the data to decide the row kind. The layout choice and the binding choice then both follow from its answer. I prefer this to moving the null check into a helper and calling it from both methods. A shared helper still leaves two separate decisions that could drift. Dispatching on the holder's type makes it impossible to bind a spacer layout as an item, or the reverse.

The bare numbers get names. I will add two private static final constants, VIEW_TYPE_SPACER and VIEW_TYPE_ITEM, keeping the values 0 and 1 so nothing observable moves. Both getItemViewType and onCreateViewHolder will refer to these names instead of the literals. The "Must agree with onBindViewHolder" comment in getItemViewType goes away, because the agreement is now structural. The comment in onCreateViewHolder still says "View type 0 is a spacer", so it will speak of the spacer type by name.

The null test itself moves into a small private isSpacer(position) helper. getItemViewType becomes a single conditional over it. The helper's doc comment states the contract plainly: a spacer is a null entry, and only the view-type decision looks at that.

The spacer branch of the bind method also carries an awkward line: layoutParams.height = layoutParams.width = offset. A chained assignment like that is easy to misread. It sits in the middle of a method whose other branch does something unrelated. I will pull the sizing into a private bindSpacer(View) that sets width and height to offset on separate lines and then calls setLayoutParams. Each branch of onBindViewHolder then becomes a single call. The assignments land in the same LayoutParams object, which is passed back the same way, so the result is identical.

The item branch keeps its exact call: mViewProvider.onBindView with the item view, the entry at position, and position == firstIdx as isFirst. Today the entry is fetched into a local before the null test. Afterwards it is fetched only in the item branch. That is the only branch that needs it, and there it is non-null by construction, because the holder's type was VIEW_TYPE_ITEM precisely because the entry was not null. The existing comment about isFirst stays true and stays in place.

A concrete case. Take a list [A, B], built with a first index of 0 and then given setSelectedItemOffset(40). The list becomes [null, A, B, null], firstIdx becomes 1 and offset becomes 40. Today, position 0 yields type 0, the offset layout is inflated, and the null test in bind sets height and width to 40. Under the new lines, position 0 yields VIEW_TYPE_SPACER, which is still 0. The same layout is inflated, and the holder's type sends it to bindSpacer, which sets width 40 and height 40. Position 1 yields type 1 under both versions, uses the provider's layout, and calls onBindView with A and isFirst true, since 1 equals firstIdx. Position 3 is a spacer again, sized 40 by 40.

The edge worth thinking about is an entry that changes kind in place. changeItem replaces an element and calls notifyItemChanged. setItemList swaps the whole list and calls notifyDataSetChanged. In both cases RecyclerView asks getItemViewType again before rebinding. If the answer differs from the old holder's type, it supplies a holder of the new type rather than rebinding the old one. So the type seen in onBindViewHolder always matches the current data, just as it does today. The old code never actually bound a holder across types either, so behaviour does not change; what changes is that the code now states this rather than relying on it.

Callers are unaffected. The new members are private, and every public method keeps its signature. setItemList, changeItem, setSelectedItemOffset, updateView and the builder behave as before. Elsewhere in the program the providers implement IViewProvider and receive the same onBindView arguments. The layers use setItemList, changeItem, getItemCount and the scroll listener, none of which are touched. ScrollPickView casts the adapter and calls updateView, which also stays as it is. The view type values stay 0 and 1, so anything that might rely on them, such as a shared recycled view pool, would probably see no difference.

I am deliberately leaving the rest alone. The raw use of IViewProvider in the field and the builder, and the remove-then-add in changeItem, are separate idioms. Folding them in would blur a change whose purpose is only to make the spacer rule explicit. setSelectedItemOffset keeps inserting nulls, because the null entry is still the spacer marker. That is also what callers and the class comment rely on.

A test should pin down four things. Null positions report VIEW_TYPE_SPACER and non-null ones VIEW_TYPE_ITEM. A spacer holder bound after setSelectedItemOffset(40) ends up with width and height both 40. The provider receives isFirst true only at firstIdx, which after one call to setSelectedItemOffset is the original index plus one. Finally, changing an item into a null through changeItem produces a spacer-type row rather than a provider bind with null data.

@@ -24,6 +24,15 @@
 public class ScrollPickAdapter<T> extends RecyclerView.Adapter<ScrollPickAdapter.ScrollPickAdapterHolder> {
 
 	/**
+	 * View type of a spacer row, i.e. a null entry in the list, inflated from the fixed offset layout.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+	/**
+	 * View type of a real item, inflated from the provider's layout and bound by the provider.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
 	 * Position flagged as first in onBindView; moved along with the leading spacer.
 	 */
 	private int firstIdx = 0;
@@ -54,9 +63,9 @@
 	@Override
 	public ScrollPickAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		int res;
-		// View type 0 is a spacer (null entry) with the fixed offset layout. Any other type uses
+		// A spacer (null entry) uses the fixed offset layout. Any other type uses
 		// the provider's layout, so mViewProvider must be set before real items are shown.
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_SPACER) {
 			res = R.layout.qjkjstory_story_item_offset;
 		} else {
 			res = mViewProvider.resLayout();
@@ -66,16 +75,24 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ScrollPickAdapterHolder holder, final int position) {
-		T data = mDataList.get(position);
-		// A spacer is sized offset by offset, with both dimensions set.
-		if (data == null) {
-			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-			layoutParams.height = layoutParams.width = offset;
-			holder.itemView.setLayoutParams(layoutParams);
+		// Dispatch on the type the holder was created for, so the binding always matches the
+		// layout that onCreateViewHolder inflated for it.
+		if (holder.getItemViewType() == VIEW_TYPE_SPACER) {
+			bindSpacer(holder.itemView);
 		} else {
 			// isFirst is true only when this position equals firstIdx.
-			mViewProvider.onBindView(holder.itemView, data, position == firstIdx);
-		}
+			mViewProvider.onBindView(holder.itemView, mDataList.get(position), position == firstIdx);
+		}
+	}
+
+	/**
+	 * A spacer is sized offset by offset, with both dimensions set.
+	 */
+	private void bindSpacer(View itemView) {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		layoutParams.width = offset;
+		layoutParams.height = offset;
+		itemView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -85,11 +102,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with onBindViewHolder: null means spacer.
-		if (mDataList.get(position) == null) {
-			return 0;
-		}
-		return 1;
+		return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * A spacer is a null entry. Only the view type decision tests for it; layout and binding both
+	 * follow the view type.
+	 */
+	private boolean isSpacer(int position) {
+		return mDataList.get(position) == null;
 	}
 
 	/**
